The shared test helpers are harder to read and maintain than they need to be. The step of reaching the main looper and idling it is written out in full in the polling, clock and dialog helpers, each with its own explanation. The typed view finder packs the type check, the cast and the walk over child views into one nested expression. The start helper's wait condition also fetches the activity twice. Each idea should be stated once and read plainly. Existing tests must compile unchanged and see the same results, order, timing and failures.

The expression shadowOf(Looper.getMainLooper()) appears in waitUntil, in advance and in confirmDialog. Two of those calls go on to idle(), the third to idleFor with a Duration. None of this is wrong, but a test author has to compare long, nearly identical lines to see which helper only drains pending work and which one moves the clock. The comments beside them explain idling in separate words as well, so the explanation is scattered just like the call.

I want two small private functions next to advance: mainLooper, which does the lookup, and idleMain, which idles it. The distinction that matters in these tests, draining what is due versus letting app time pass, then gets one description on idleMain that points to advance. advance keeps its name, its parameter and its idleFor call, and only its receiver gets shorter. The private functions stay out of the tests' reach, because waitUntil, advance and confirmDialog are what tests should be calling.

A top-level value holding the looper's shadow would be shorter still, but I prefer a function. The present code looks the looper up on every call, and a stored shadow would be captured once and kept from then on, possibly across tests in the same sandbox. Whether that would ever bite depends on how Robolectric resets its state, and a cleanup of helpers should not hang on that question. A fresh lookup on each call keeps today's behaviour exactly.

The view finder is the densest code here. View.all builds a list of one or none by testing type.isInstance and then calling type.cast, and adds to it a safe cast to ViewGroup, a let, a flatMap over child indices and an elvis fallback to an empty list. Type matching and tree walking are tangled, and the type is passed down through every level of the recursion. Splitting them makes each part obvious: a private tree function returns the view followed by everything under it, and all becomes filterIsInstance(type) over that list. The Class overload of filterIsInstance is in the Kotlin standard library and makes the same isInstance test, so the manual cast goes away too.

Order is the thing to protect, since a caller may well take the first match. Consider a FrameLayout holding a TextView A and then a LinearLayout with a Button B and a TextView C, searched for TextView. Today the frame contributes nothing, A contributes itself, the inner layout contributes nothing of its own, and B and C follow, giving A, B, C because Button is a subclass of TextView. With the split, tree gives the frame, A, the inner layout, B, C, and filtering leaves A, B, C again. Searching a lone TextView for ViewGroup gives an empty list both ways.

The split does collect views that do not match before discarding them, which the present recursion avoids. For the view hierarchy of one activity in a test that cost is negligible, and a lazy sequence would add machinery for no visible gain. I keep the public signature of all, with its Class parameter and List result, because snacks calls it with TextView::class.java and other tests probably do the same. Changing it to a reified form would force edits on callers for a matter of taste.

In startMain the wait condition calls controller.get() once for the mailboxes and once for the shown email. I give the activity a local name, but inside the lambda rather than before waitUntil. Fetched outside, it would be fixed for the whole wait; fetched inside, it is asked for again on each poll, as now, so a controller that hands back a different activity after a recreation is still followed. Both conditions stay in the same order, so the email text is still only read once the mailbox list has something in it.

confirmDialog keeps its click and the idle after it. What changes is where its facts live: that the listener has run by the time the function returns, and that a newest dialog of another kind fails the cast, are things a caller needs, so they belong in its KDoc instead of a comment between two statements. The failure is still the ClassCastException from the same cast. In waitUntil the idle must remain ahead of done(), and I keep a short comment on that ordering because swapping the two would look harmless.

The existing tests are the right check, since nothing they can observe should differ. SessionTest waits with waitUntil for the server to forget an address, and StartTest reads a.mailboxes[0] and asks the stub server about it; both go on compiling as they are. If a dedicated test were wanted, the nested layout above, asserting A, B, C in that order, would pin the one piece whose structure really changes, and advance(300) should still move the looper's clock by 300 milliseconds.

@@ -32,17 +32,25 @@
     // At most 600 rounds of idle plus a 10 ms sleep, so about six seconds of real time pass before
     // the AssertionError.
     repeat(600) {
-        // Idling first runs whatever OkHttp threads posted to the main looper, so done() sees
-        // their effects.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idling comes before the check, so done() sees the effects of replies already posted.
+        idleMain()
         if (done()) return
         Thread.sleep(10)
     }
     throw AssertionError("timed out waiting for $what")
 }
 
+/** Looked up on every call, so that no shadow is held from one test to the next. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/**
+ * Runs what is already due on the main looper, such as replies posted by OkHttp threads or the
+ * listener of a clicked button. The looper's clock stays where it is; [advance] moves it.
+ */
+private fun idleMain() = mainLooper().idle()
+
 /** Lets [ms] of app time pass on the main looper (delays, animations). */
-fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+fun advance(ms: Long) = mainLooper().idleFor(Duration.ofMillis(ms))
 
 /** Starts MainActivity the way the launcher does and waits for its first address. */
 fun startMain(): ActivityController<MainActivity> {
@@ -52,19 +60,26 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     // Both checks are needed: the list can fill before the email view is bound, and the '@' check
     // rules out any text that is not an address yet.
-    waitUntil("an address") { controller.get().mailboxes.isNotEmpty() && shownEmail(controller.get()).contains('@') }
+    waitUntil("an address") {
+        val a = controller.get()
+        a.mailboxes.isNotEmpty() && shownEmail(a).contains('@')
+    }
     return controller
 }
 
 fun shownEmail(a: MainActivity) = a.findViewById<TextView>(R.id.tvEmail).text.toString()
 
 /**
- * Depth-first walk that yields this view when it is an instance of type, then the matches under
- * each child in order. A view that is not a ViewGroup ends the recursion.
+ * Depth-first walk that yields this view, then everything under each child in order. A view that
+ * is not a ViewGroup ends the recursion.
  */
-fun <T : View> View.all(type: Class<T>): List<T> =
-    (if (type.isInstance(this)) listOf(type.cast(this)) else emptyList()) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
+private fun View.tree(): List<View> {
+    if (this !is ViewGroup) return listOf(this)
+    return listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).tree() }
+}
+
+/** The instances of [type] among this view and everything under it, in depth-first order. */
+fun <T : View> View.all(type: Class<T>): List<T> = tree().filterIsInstance(type)
 
 /** The texts of the snackbars shown on the screen. */
 fun snacks(a: MainActivity): List<String> = a.window.decorView.all(TextView::class.java)
@@ -75,10 +90,12 @@
  */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-/** Presses the positive button of the newest dialog. */
+/**
+ * Presses the positive button of the newest dialog, then runs the button's listener and anything
+ * it posts before the caller's next check. Fails with a ClassCastException if the newest dialog
+ * is not an AppCompat AlertDialog.
+ */
 fun confirmDialog() {
     (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    // Idling afterwards runs the button's listener and anything it posts before the caller's next
-    // check. The cast fails if the newest dialog is not an AppCompat AlertDialog.
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMain()
 }
